When a super-surprise config is written to a log, for example around saving or loading one, it prints only the class name and a hash code. The log should show which activity it is and its key settings, without dumping long rule or style text.

The class is a plain bean with private fields and paired getters and setters. It does not override toString, so it falls back to Object's version. Any log statement that prints an instance gets the fully qualified class name, an @ sign and a hex hash. That says nothing about the content. The service accepts these objects in saveConfig and returns them from getById, so callers probably log them when a save is rejected or a lookup looks wrong. At the moment those lines cannot tell one activity from another.

I want a one-line summary covering the fields that identify and explain a config: id, appId, activityTitle, activityStatus, startTime, endTime, consumeCredits, the enableCredits and enableRebirth switches, and gmtModified. I am leaving out activityRule, extraInfo, styleConfig and the image fields on purpose. They are free text and can be long, so including them would swamp log lines. Reflection-based or all-field output is possible, but it would pull in those large strings and depend on field order. Plain string concatenation keeps the output fixed and needs no new imports.

The method has to cope with any mix of unset fields. Every property starts as null, and concatenation turns null into the text "null" rather than throwing. No getter or setter changes, so saveConfig and getById callers behave as before. Serialization is untouched because toString adds no state. I also add a sentence to the class header saying what toString reports, so the header stays accurate. A test should check that a fresh instance gives a string that begins "SuperSurpriseConfigDto{id=null" without throwing. It should also check that activityRule content never appears in the output.

Take an instance with only id 7 and appId 3 set. Today printing it gives the class name, @ and a hash. With the override it gives "SuperSurpriseConfigDto{id=7, appId=3, activityTitle=null, activityStatus=null, startTime=null, endTime=null, consumeCredits=null, enableCredits=null, enableRebirth=null, gmtModified=null}". If startTime is set, it appears in Date's own toString format.

@@ -5,7 +5,8 @@
  * property starts as null, including the Boolean switches, and a setter simply replaces the stored
  * reference. Rules between fields, such as start before end, are left to whoever fills or reads
  * the object. No call order is required; instances are mutable and not synchronized, so share one
- * across threads only with outside coordination.
+ * across threads only with outside coordination. toString gives a one-line summary of the
+ * identifying, timing and main switch fields for log output, leaving out the long text fields.
  */
 package cn.com.talrevex.activity.center.api.dto.superSurprise;
 
@@ -394,4 +395,23 @@
     public String getStyleConfig() {
         return styleConfig;
     }
+
+    /**
+     * Summarises the identifying, timing and main switch fields for log lines; the long free-text
+     * fields (rule, extra info, style config) and the image fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "SuperSurpriseConfigDto{id=" + id
+                + ", appId=" + appId
+                + ", activityTitle=" + activityTitle
+                + ", activityStatus=" + activityStatus
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", consumeCredits=" + consumeCredits
+                + ", enableCredits=" + enableCredits
+                + ", enableRebirth=" + enableRebirth
+                + ", gmtModified=" + gmtModified
+                + "}";
+    }
 }
